When the profile request fails on the first opening of the profile screen, the user sees an error, and returning to the screen never tries again. Only the work examples are checked at that point. Returning to the screen after a failed profile load should load the profile again and report an error if that fails too. Returns after a successful load should still make no profile request.

onViewConnected treats the two kinds of connection very differently. The first one tracks the open, calls ensureTorbeNoLoaded and then loadData. Every later one calls only ensureTorbeNoLoaded. loadData runs initMyProfile, shows the network error when the result is InitMyProfile.Result2.Error, and then forgets the outcome. By the time the user comes back, nothing in the controller knows that the profile never arrived, so the reconnect branch has no basis for a retry.

The missing piece is therefore one bit of state: whether the last initMyProfile run ended in an error. loadData is the right place to write it, because it already distinguishes Success from Error, and any path that loads the profile through it keeps the value current. The reconnect branch then reads it after ensureTorbeNoLoaded, which keeps the same order as the first connection. The simpler alternative is to call loadData on every reconnection, but the existing comment says that reconnections deliberately cause no repeated profile request, and I want to keep that for the normal case.

Take a first connection where initMyProfile returns Error, followed by a reconnection with isFirstConnection = false. At present the error is shown once, and the reconnection runs only the TorbeNo check. With the flag, the error sets isProfileLoadFailed to true, so the reconnection runs initMyProfile again. If that returns Success, the flag goes back to false and the next reconnection makes no profile request. If the first connection returns Success instead, the flag stays false and a reconnection does exactly what it does today.

There are some edges. A retry that fails again calls showError again, which is a visible change on return, but it is honest feedback about a screen that still lacks fresh data. A reconnection during the very first load does not start a second one, because the flag becomes true only once an Error has come back. Two quick reconnections after a failure could both start a retry, since the flag stays true until one of them succeeds; I accept that, as it costs one extra request. A failure is recorded only when initMyProfile returns Error, so an exception thrown before or inside that call leaves the flag unchanged. The open event must stay exclusive to the first connection, because a retry is not a new opening. The file header and the comments in onViewConnected describe reconnections as touching only TorbeNo, so they have to be updated as well.

Tests should pin down the number of initMyProfile calls: two after Error and one reconnection, still two after a further reconnection if the second call succeeded, and one after Success and a reconnection. They should also check that trackProfileOpen is called once in all of these sequences, and that a second Error reaches showError.

@@ -3,9 +3,10 @@
  * requests, share actions and analytics events, and starts loading of profile and TorbeNo data. At
  * construction it subscribes to two streams, current profile changes and TorbeNo changes, and each
  * emission from either calls updateUi. onViewConnected drives loading: the first connection tracks
- * the open, ensures TorbeNo is cached and runs initMyProfile, while later connections only ensure
- * TorbeNo. Screens opened with a request code report back through onNavigationResult, which either
- * refreshes everything or stores a new random review.
+ * the open, ensures TorbeNo is cached and runs initMyProfile, while later connections ensure
+ * TorbeNo and rerun initMyProfile only if its last run failed. Screens opened with a request code
+ * report back through onNavigationResult, which either refreshes everything or stores a new random
+ * review.
  */
 package com.zalmefen.myProfileImpl.presentation
 
@@ -383,8 +384,8 @@
     override fun onViewConnected(isFirstConnection: Boolean) {
         when {
             isFirstConnection -> {
-                // Only the first connection tracks the open and runs initMyProfile. Reconnections
-                // skip both, so they cause no repeated analytics event or profile request.
+                // Only the first connection tracks the open and always runs initMyProfile.
+                // Reconnections never repeat the analytics event.
                 launchTaskWithProgress {
                     myProfileAnalyticsManager.trackProfileOpen()
                     ensureTorbeNoLoaded()
@@ -392,9 +393,14 @@
                 }
             }
             else -> {
-                // On reconnection only the TorbeNo cache is checked, and a load happens only if
-                // the cache is empty.
-                launchTaskWithProgress { ensureTorbeNoLoaded() }
+                // On reconnection TorbeNo is loaded only if its cache is empty, and the profile is
+                // requested again only if its last load failed.
+                launchTaskWithProgress {
+                    ensureTorbeNoLoaded()
+                    if (isProfileLoadFailed) {
+                        loadData()
+                    }
+                }
             }
         }
     }
@@ -488,13 +494,20 @@
         }
     }
 
+    // Outcome of the last finished initMyProfile run. It is written only by loadData and tells
+    // onViewConnected whether a reconnection has to retry.
+    private var isProfileLoadFailed = false
+
     private suspend fun loadData() {
         val loadingResult = initMyProfile()
-        // A successful result is discarded here. Only a network error is acted on, and it is shown
-        // through showError.
+        // The content of a successful result is not used here. A network error is shown through
+        // showError and remembered, so that the next reconnection loads the profile again.
         when (loadingResult) {
-            is InitMyProfile.Result2.Success -> Unit
+            is InitMyProfile.Result2.Success -> {
+                isProfileLoadFailed = false
+            }
             is InitMyProfile.Result2.Error -> {
+                isProfileLoadFailed = true
                 showError(loadingResult.networkError)
             }
         }
